When dynamic height calculation is on, the sections list always measures to the full height of its rows and ignores whatever bound its parent offers. A host with many sections therefore gets a list that can run past the space it has, and since every row counts as fitting, there is nothing to scroll. Let a host put an upper limit, in pixels, on that calculated height while the app is running, and lift it again later. Short lists should still shrink to their rows. Lists with no limit set, or with dynamic height off, must measure as they do today.

The height decision sits entirely in `onMeasure`. With `enableDynamicHeightCalculation` false, the parent's `heightMeasureSpec` goes straight to the superclass. With it true, that spec is discarded and replaced by an `AT_MOST` spec whose size is `Integer.MAX_VALUE >> 2`, or 536870911. No real set of rows reaches that, so the list always settles on the total height of its rows. That is the purpose of the flag, but it leaves no middle ground between obeying the parent completely and ignoring it completely.

The gap shows up when the content is tall. Take twelve rows of 100 pixels each, no dividers or padding, in a parent offering at most 800 pixels. Under the present lines the list measures 1200 pixels, 400 more than the parent offered. Because the list believes it has room for everything, it has no reason to scroll, and `scrollToSection`, which just calls `setSelection`, has nowhere to move to. If the parent then clips the child, the last rows are hard to reach.

The replacement spec is already `AT_MOST`, so a smaller size is all that is needed. `ListView` adds up its rows under such a spec and stops at the given size, which is exactly a cap. I keep the size in a field, `maxDynamicHeight`, which starts at the same 536870911 and is passed to `makeMeasureSpec` in place of the inline expression. With a limit of 600, the twelve rows give 600 and the list scrolls inside that; three rows of 100 still give 300. With no limit set, twelve rows give 1200 as before.

I considered simply taking the smaller of the content height and the parent's bound whenever the flag is on. That would need no new API, but it would change the result for every layout that turns the flag on today and whose rows are taller than the parent's bound, and a parent that passes a size of zero with an unspecified mode would need separate treatment. An explicit limit leaves those layouts alone. A styled attribute beside the existing two would be another route, but it needs a declaration in the resources, and a fixed value in a layout suits a host that knows its available space only at run time less well.

The range of the argument matters because a measure spec packs mode and size into one int. A negative limit would carry set bits into the mode area or have them masked off, depending on the platform version, so `setMaxDynamicHeight` throws `IllegalArgumentException` for it. A limit above the unlimited size is lowered to that size, so passing `Integer.MAX_VALUE` behaves like having no limit. Zero is accepted and yields a list with no height, which is what the caller literally asked for.

Changing the limit after layout has to trigger a new measure pass, otherwise the new value would wait for some unrelated layout. Both public methods go through one private helper that returns early when the value is unchanged and calls `requestLayout` only when the flag is on. With the flag off the field is never read in `onMeasure`, so a layout pass would be wasted; the limit is still stored, and the Javadoc says it has no effect there. The presenter is a `ViewPresenter` for this view and keeps working unchanged, since no existing method changes its signature.

The comments need care as well. The one in `onMeasure` speaks of a very large size and explains the shift, which now belongs on the constant, and the header describes the flag as measuring to full content height with no exception. One thing still has to be checked by a host that adopts the limit: if the list sits inside another vertically scrolling container, that container will probably take the drag gestures first, and the host would have to deal with that itself.

A test should pin down the measured height with the flag on for content below the limit, content above it, and content above it after the limit is cleared. It should also confirm that with the flag off a limit leaves the parent's spec in charge, that a negative limit throws, and that setting the same limit twice requests no second layout.

@@ -1,6 +1,7 @@
 /*
  * ListView that renders AppletSectionsListPresenter's entries as SmartLineRow rows. It reads two
- * styled attributes: a value color and a flag for measuring to full content height. The presenter
+ * styled attributes: a value color and a flag for measuring to full content height, which
+ * setMaxDynamicHeight can cap at run time. The presenter
  * must call createAdapter before refreshAdapter, since refreshing notifies the adapter built
  * there. On every bind the adapter reads count, titles, selection state and value streams from the
  * presenter, and each row stays subscribed to its value text until the row is rebound or detached.
@@ -31,10 +32,16 @@
  * Lists the visible applet sections supplied by its presenter.
  */
 public class AppletSectionsListView extends ListView {
+  // Stands for "no limit" on the dynamic height. Shifting Integer.MAX_VALUE right by two keeps the
+  // size inside MeasureSpec's 30-bit size field and leaves the mode bits clear.
+  private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
   private SectionsAdapter adapter;
   @Inject AppletSectionsListPresenter presenter;
   private ColorStateList colorStateList;
   private Boolean enableDynamicHeightCalculation;
+  // In pixels. Only read when enableDynamicHeightCalculation is on.
+  private int maxDynamicHeight = UNLIMITED_HEIGHT;
 
   public interface Component {
     void inject(AppletSectionsListView appletSectionsListView);
@@ -75,12 +82,10 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // With the flag on, the height spec becomes AT_MOST with a very large size, so the list
-    // measures itself to its rows' total height instead of the parent's bound. Shifting
-    // Integer.MAX_VALUE right by two keeps the size inside MeasureSpec's 30-bit size field and
-    // leaves the mode bits clear.
+    // With the flag on, the height spec becomes AT_MOST with the dynamic height limit, so the list
+    // measures itself to its rows' total height, up to that limit, instead of the parent's bound.
     super.onMeasure(widthMeasureSpec, enableDynamicHeightCalculation ? MeasureSpec.makeMeasureSpec(
-        MeasureSpec.getSize(Integer.MAX_VALUE >> 2), MeasureSpec.AT_MOST) : heightMeasureSpec);
+        maxDynamicHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
   }
 
   /**
@@ -95,6 +100,30 @@
     // new adapter.
     adapter = new SectionsAdapter(presenter.useCheckableRows());
     setAdapter(adapter);
+  }
+
+  /**
+   * Caps the dynamically calculated height, padding included, at the given number of pixels. Rows
+   * beyond it are reached by scrolling. Has no effect while dynamic height calculation is off.
+   */
+  public void setMaxDynamicHeight(int maxHeight) {
+    if (maxHeight < 0) {
+      throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+    }
+    updateMaxDynamicHeight(Math.min(maxHeight, UNLIMITED_HEIGHT));
+  }
+
+  /**
+   * Lets the dynamically calculated height grow to the rows' total height again.
+   */
+  public void clearMaxDynamicHeight() {
+    updateMaxDynamicHeight(UNLIMITED_HEIGHT);
+  }
+
+  private void updateMaxDynamicHeight(int maxHeight) {
+    if (maxDynamicHeight == maxHeight) return;
+    maxDynamicHeight = maxHeight;
+    if (enableDynamicHeightCalculation) requestLayout();
   }
 
   public void scrollToSection(int position) {
